Turning an auction up-shelf request into text costs more than it should. Every non-null message outgrows the buffer it is built in, so the text is copied again part way through, and even a null message allocates a buffer for a fixed string. Make this rendering cheaper, since it probably runs once per request when messages are traced. The resulting text must stay exactly the same.

The toString method seeds a StringBuilder with the class name and then appends everything else in small pieces. A builder created from a string gets that string's length plus 16 as its capacity, so the 35-character name gives room for 51 characters. The fixed text alone, meaning the name, labels, spaces and brackets, comes to 88 characters, so every non-null message forces at least one growth and one copy before any value is counted. Each field also takes three appends, because the trailing space is a separate call. That makes 20 appends after construction.

The sizes are predictable here, which is why I prefer sizing the buffer once over simply picking a larger round number. Only the id has no natural bound. The other five values are numbers: the command id and price need at most 11 characters each as ints, and seq, priceType and effectTime at most 4 each if they are bytes, which they probably are. That is 34 on top of 88, so 122. A constant of 128 covers it, and the id's own length is added per call. Joining each separator to the next label brings the appends down to 13. String concatenation would read well too, but how it sizes its buffer depends on the Java version, and the explicit capacity does not.

Take command id 853, seq 1, id a1b2, price 500, priceType 1 and effectTime 2. The text is 101 characters long. At present the buffer starts at 51 and grows to 104; with the new lines it starts at 132 and never grows. With a 32-character id the text is 129 characters, so the present code grows twice, to 104 and then to 210, while the new capacity of 160 is enough from the start. Both versions end in priceType=1 effectTime=2 followed by a space and the closing bracket.

Two edge cases matter. A null id has no length to ask for, so it counts as zero; the builder still prints it as null, and those 4 characters fit in the slack, since 126 is below 128. A null message has only one possible text, so it can return a literal directly with no builder at all. If some value turns out wider than I assume, the builder simply grows as it does today, so the constant is a sizing hint and never a limit on the output.

The risk is in the spacing, because the separators move from the end of one field to the start of the next. A test should compare the complete string for an ordinary message, for one with a null id, for one with negative numbers and for a null message. It should not assert on capacity, which is an internal detail. No signature changes, and the fields still print in the same order.

@@ -15,6 +15,10 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0853_AuctionGoodsUpShelfReqMessageCodec extends ByteCodec<C0853_AuctionGoodsUpShelfReqMessage> {
+	// Room for everything toString prints except the id: 88 characters of fixed text plus the
+	// numeric values at their widest. It is only a sizing hint, the buffer can still grow.
+	private static final int TEXT_LENGTH_WITHOUT_ID = 128;
+
 	@Override
 	public DataOutput pack(C0853_AuctionGoodsUpShelfReqMessage msg, DataOutput target) throws Exception {
 		writeShort(target, msg.getCommandId());
@@ -61,19 +65,19 @@
 
 	@Override
 	public String toString(C0853_AuctionGoodsUpShelfReqMessage msg) {
-		StringBuilder buffer = new StringBuilder("C0853_AuctionGoodsUpShelfReqMessage");
 		if(null == msg){
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return "C0853_AuctionGoodsUpShelfReqMessage[ NULL ]";
 		}
-		buffer.append("[ ");
-		buffer.append("commandId=").append(msg.getCommandId()).append(" ");
-		buffer.append("seq=").append(msg.getSeq()).append(" ");
-		buffer.append("id=").append(msg.getId()).append(" ");
-		buffer.append("price=").append(msg.getPrice()).append(" ");
-		buffer.append("priceType=").append(msg.getPriceType()).append(" ");
-		buffer.append("effectTime=").append(msg.getEffectTime()).append(" ");
-		buffer.append("]");
+		String id = msg.getId();
+		int idLength = (null == id) ? 0 : id.length();
+		// sized up front so that the text is built without regrowing the buffer
+		StringBuilder buffer = new StringBuilder(TEXT_LENGTH_WITHOUT_ID + idLength);
+		buffer.append("C0853_AuctionGoodsUpShelfReqMessage[ commandId=").append(msg.getCommandId());
+		buffer.append(" seq=").append(msg.getSeq());
+		buffer.append(" id=").append(id);
+		buffer.append(" price=").append(msg.getPrice());
+		buffer.append(" priceType=").append(msg.getPriceType());
+		buffer.append(" effectTime=").append(msg.getEffectTime()).append(" ]");
 		return buffer.toString();
 	}
 }
